AlertFragment fails with a bare NullPointerException or ClassCastException when it is built without newInstance or when its text id does not name a TextView in its layout. These failures should say plainly what is misconfigured and which resource ids are involved, so the faulty caller is easy to find.

AlertFragment reads all of its state from the argument Bundle in onCreate. It calls argv.getInt("layout") right after getArguments(). If the fragment was made with the public no-arg constructor instead of newInstance, getArguments() returns null. The first getInt then throws a NullPointerException, and the trace says nothing about the missing arguments. onCreateView has a similar weakness. It casts v.findViewById(textId) straight to TextView and calls setText. If textId is not in the inflated layout, the failure is an NPE on setText. If the id belongs to some other kind of view, such as an ImageView, it is a ClassCastException. The comment above that code already states the requirement that textId must name a TextView inside layoutRes, but nothing enforces it with a useful message.

I want each misconfiguration to fail at the same point it fails today, with an IllegalStateException whose message names the problem. I could fall back to a default layout or skip setText when the view is missing. That would hide a programming error in a progress dialog, and the fragment would show without its text. Failing loudly with a clear message is the right call for a contract the caller breaks. I print the resource ids in hex because that is the form developers match against the generated R values.

The two cases in onCreateView get separate messages. A missing id and a wrong view type point to different mistakes: the wrong layout was passed, or the wrong id was passed. For the wrong-type case, the message includes the actual view class name. The known callers in the bind-login and Google-login flows use newInstance with a layout and a matching text id, so they keep working exactly as before. The only difference a caller can notice is the exception type and message when the contract is broken. The comment in onCreateView needs one more sentence to say so. A test should cover three cases: a fragment without arguments, a text id absent from the layout, and a text id on a non-TextView. Each should raise IllegalStateException, and the last two should have both ids in the message.

Take layoutRes 0x7f030010 with textId 0x7f0a0005, where textId does not exist in that layout. Today setText throws a NullPointerException. With the new checks, the message reads "AlertFragment layout 0x7f030010 has no view with id 0x7f0a0005". A fragment created with new AlertFragment() currently dies with an NPE on getInt. It will instead report that it has no arguments and must be created with newInstance.

@@ -233,6 +233,10 @@
 			super.onCreate(savedInstanceState);
 
 			Bundle argv = getArguments();
+			if (argv == null) {
+				throw new IllegalStateException(
+						"AlertFragment has no arguments; create it with AlertFragment.newInstance()");
+			}
 			layoutRes = argv.getInt("layout");
 			textId = argv.getInt("text_id");
 			text = argv.getString("text");
@@ -247,10 +251,21 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// textId must name a TextView inside layoutRes. The listener is notified after the
-			// text is set, so it sees the filled view.
+			// textId must name a TextView inside layoutRes; otherwise an IllegalStateException
+			// names both ids. The listener is notified after the text is set, so it sees the
+			// filled view.
 			View v = inflater.inflate(layoutRes, container, false);
-			((TextView) v.findViewById(textId)).setText(text);
+			View textView = v.findViewById(textId);
+			if (textView == null) {
+				throw new IllegalStateException("AlertFragment layout 0x" + Integer.toHexString(layoutRes)
+						+ " has no view with id 0x" + Integer.toHexString(textId));
+			}
+			if (!(textView instanceof TextView)) {
+				throw new IllegalStateException("AlertFragment view 0x" + Integer.toHexString(textId)
+						+ " in layout 0x" + Integer.toHexString(layoutRes) + " is a "
+						+ textView.getClass().getName() + ", not a TextView");
+			}
+			((TextView) textView).setText(text);
 			notifyViewCreated(v);
 			return v;
 		}
